The dropdown rows on the insured attributes screen can show a state that belongs to another row. After a pick turns a row's text black, that view keeps the black colour when the list reuses it for an attribute nobody has chosen yet. An attribute that was already picked can also lose its black when it is bound to a different view. If the list is rebound while the selection dialog is open, the picked name is written onto whatever attribute the row now shows. Each row should always reflect its own attribute. Picks must still be stored and passed to the listener.

The pick handler stores the chosen value and name in the wrapper. It then writes directly to the view: it sets the text of binding.choose to item.name and its colour to R.color.black. The bind function does nothing except assign binding.item. The black colour is therefore a side effect on one particular view, although it describes the state of one particular wrapper. A list that reuses views will sooner or later separate the two.

Two faults follow from this. The first is in bind, which never sets the colour of binding.choose in either direction. The second is in the pick handler, which holds on to both the binding and the item from the moment of the tap and assumes that they still belong together when the dialog answers. The binding can receive another wrapper in between, for example when the list is refreshed under the open dialog. In that case the text and the colour land on the wrong attribute.

Take wrapper A, with the options "Yes" and "No", and wrapper B, which has no choice yet. The user picks "Yes" for A, so the view turns black. When that view is later bound to B, the present bind leaves it black, and B looks as if it had been answered. With the new bind, no option of B matches its value and name, so the view returns to the layout's own colours. Now suppose that the dialog for A is open while the view is rebound to B, and the user picks "Yes". At present B's row shows "Yes" in black. With the new check, binding.item is B and not A, so the view is left alone, while A still receives the value and the listener is still called with A.

I derive the colour from the wrapper in a small helper that both bind and the pick handler use, so the rule exists only once. A wrapper counts as picked when its value and its name both match one of its own attr.values, which is exactly what a pick writes. Testing only for a non-empty name would be shorter, but I cannot rule out that an unpicked wrapper carries some placeholder text there, and such a row would then turn black. A separate flag on the wrapper would mean changing the model for something that it can already answer.

The unpicked colour has to come from somewhere, and I do not want to guess a colour resource. I read textColors from the choose view right after inflation, before any pick can have changed it. Every row is inflated from the same layout, so one field in the binder is enough. Keeping the whole ColorStateList also preserves any pressed or disabled colours that the layout defines. If the layout computes the colour with its own binding expression, that expression probably runs after bind and wins, which still has to be checked. I leave the text in bind to the layout, which probably renders item.name already.

One limit remains. If wrapper A has moved to another visible view while the dialog is open, that view shows the pick only when A is bound again. I accept this, because tracking every live binding would be a lot of machinery for a rare case, and the listener still learns about the pick at once. The fragment that creates this binder passes its activity and a listener, and that constructor stays as it is. One visible difference is intended: a wrapper that arrives already holding one of its options is now black from its first bind.

A test should bind a picked wrapper and then an unpicked one to the same binding, and expect the layout's colours after the second bind. Binding the picked wrapper to a fresh view should give black. A third case should rebind the row before delivering the pick, then check that the row's text is untouched, that the first wrapper holds the new value and name, and that the listener received that wrapper once.

@@ -3,11 +3,14 @@
  * the attribute's values into SimpleData labels and opens SimpleSelectDialog. A pick writes that
  * value and name into the wrapper, shows the name in black, and forwards the wrapper to the
  * listener. The click handler is set once at inflation and reads binding.item when tapped, so it
- * acts on whichever wrapper bind attached last.
+ * acts on whichever wrapper bind attached last. Rows are recycled, so bind sets the colour of the
+ * choose view from the wrapper each time, and a pick touches the view only while it still shows
+ * the wrapper the dialog was opened for.
  */
 package com.welnetro.safe.ui.insured.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.databinding.DataBindingUtil
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -25,8 +28,13 @@
 class DropdownSelectBinder(val context: Context, onItemClickListener: OnItemClickListener<AttrWrapper>) :
         DataBoundViewBinder<AttrWrapper, SafeInsuredDropdownSelectItemBinding>(onItemClickListener) {
 
+    // The colours the layout gives the choose view, read before any pick can turn it black.
+    // Every row is inflated from the same layout, so one copy serves them all.
+    private lateinit var unpickedColors: ColorStateList
+
     override fun createDataBinding(inflater: LayoutInflater, parent: ViewGroup): SafeInsuredDropdownSelectItemBinding {
         val binding = DataBindingUtil.inflate<SafeInsuredDropdownSelectItemBinding>(inflater, R.layout.safe_insured_dropdown_select_item, parent, false)
+        unpickedColors = binding.choose.textColors
         binding.choose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Throws if the row is tapped before bind has set an item.
@@ -41,9 +49,13 @@
                             value = attr.values[which].value
                             name = attr.values[which].name
                         }
-                        // The text and colour are set directly on the view right after the pick.
-                        binding.choose.text = item.name
-                        binding.choose.setTextColor(ContextCompat.getColor(context, R.color.black))
+                        // The row may have been bound to another wrapper while the dialog was
+                        // open. The text and colour are set directly on the view only if it still
+                        // shows this wrapper; otherwise the wrapper's next bind renders the pick.
+                        if (binding.item === item) {
+                            binding.choose.text = item.name
+                            showChoiceColor(binding, item)
+                        }
                         onItemClickListener.onItemClick(item)
                     }
                 })
@@ -57,6 +69,18 @@
 
     override fun bind(binding: SafeInsuredDropdownSelectItemBinding, item: AttrWrapper) {
         binding.item = item
+        showChoiceColor(binding, item)
+    }
+
+    // Black when the wrapper holds the value and name of one of its own options, which is what a
+    // pick writes; the layout's colours otherwise.
+    private fun showChoiceColor(binding: SafeInsuredDropdownSelectItemBinding, item: AttrWrapper) {
+        val picked = item.attr.values.any { attr -> attr.value == item.value && attr.name == item.name }
+        if (picked) {
+            binding.choose.setTextColor(ContextCompat.getColor(context, R.color.black))
+        } else {
+            binding.choose.setTextColor(unpickedColors)
+        }
     }
 
 }
